Tapping an attendance option can report an attendance for a row that is no longer in the option menu. The view holder keeps the listener and attendance from its last bind and never forgets them. A tap that lands while the row is animating out, or on a holder that has since been recycled, still reports whatever it was last bound to. Such taps should be ignored. A recycled holder should stop carrying its previous row's listener and attendance, so that a tap only reports the attendance of a row that is really shown.

The option item passes two things to its view holder on every bind: the icon and title for the `ActionButton`, and the `OnClickListener` together with the `Attendance`. The holder stores the listener and attendance in plain fields. It registers itself as the button's click listener. In `onClick` it calls `super.onClick(v)` and then `onClickListener.onClick(attendance)` without any condition. Once set, those fields stay set until the next bind overwrites them.

The result is that the holder's answer to a tap depends on the last bind, not on whether the row is still part of the list. RecyclerView keeps a holder on screen while its removal animation runs. During that window the holder's adapter position is already `NO_POSITION` (-1), yet the button is still drawn and can still be tapped. Today such a tap goes to `onClick`, which reports the stale attendance to the listener. The student list view builds these items from `Attendance.getAll()` and hands them the listener given to `setOptionMenuView`. A late tap on a vanishing option therefore probably applies an attendance the user can no longer see to the current student.

Recycling has the same weakness. When a holder goes to the recycled pool it keeps its `onClickListener` and `attendance`. Nothing should be able to click a pooled holder. Still, the holder is carrying references to a listener and a row it no longer represents, and nothing marks it as unbound. The field comment says these are "null until the first bind". Beyond that first bind there is no point at which the holder counts as not bound.

Take a holder bound to attendance A with listener L. The option list is then replaced and the row is animating out. Under the present lines, a tap calls `super.onClick(v)` and then `L.onClick(A)`, so A is reported. Under the new lines, `super.onClick(v)` still runs first, then the holder sees that `getAdapterPosition()` is below zero and returns. L is not called. For a holder that is on screen and bound to attendance B at position 3, both versions call `L.onClick(B)`. The normal path does not change.

I want two pieces. First, an override of `unbindViewHolder` on the item that calls `super.unbindViewHolder` and then tells the holder to drop its listener and attendance. FlexibleAdapter probably calls this from its recycling hook, in the same way it calls `bindViewHolder`. The signature follows the style of the existing `bindViewHolder` override, with the adapter typed `FlexibleAdapter<IFlexible>` and the holder typed as the nested holder class. Second, the holder's `onClick` ignores a tap when it has no adapter position or when it holds no listener, which is the state after unbind or before the first bind.

I thought about a different route that the code also suggests. The holder could stop caching anything and look up the item at its adapter position in the adapter at click time. That would need the holder to keep its own reference to the adapter, do an `instanceof` check on the result of `getItem`, and reach into the item's private fields. The present split, where the item pushes its values in through `bind(OnClickListener, Attendance)`, is simple and already rebinds correctly on every bind. The actual gap is the missing "not bound" state and the missing position check, so I keep the push model and add those.

The position check uses `getAdapterPosition() < 0` rather than a named constant. `getAdapterPosition` comes from the RecyclerView holder class that the base holder already extends. Comparing against zero avoids importing a RecyclerView package this file does not reference yet. `NO_POSITION` is -1, so `< 0` catches it exactly.

I leave `super.onClick(v)` ahead of the new check. The base holder's handling of the click runs today for every tap, and this fix is only about whether this item's own listener fires. FlexibleAdapter's base holder probably makes its own position and enabled checks anyway. The null check on `onClickListener` is not a general guard. It is how the holder tells "cleared by unbind, or not yet bound" apart from "bound", and it replaces the existing comment that says bind must have supplied a listener.

Edge cases follow. A holder that is recycled and then bound to a new option gets fresh values from `bindViewHolder`, because `bind` sets both fields again, so clearing on unbind never hides a valid row. A holder bound to a different item in place gets the new values without any unbind, exactly as now. An item whose listener was passed in as null has taps dropped silently instead of throwing a `NullPointerException`. That is a minor side effect, since the student list view always passes a listener.

Several comments have to change with the code. The header comment says the click handler reports the attendance to the listener. It needs to say that taps are dropped when the row has no position or the holder is unbound. The comment in `bindViewHolder` about rebinding after recycling is still true but should mention the new clearing. The holder's field comment must say the fields are cleared again on unbind. The comment in `onClick` about the missing null check becomes false and is replaced.

A test should pin down three things. First, a holder bound with attendance A and listener L reports A on click when it has a valid position. Second, after the item's `unbindViewHolder` the same click reports nothing. Third, a holder whose adapter position is -1, for example one that has been removed but is still attached, does not call the listener. A fourth case can bind A, unbind, then bind B and check that a click reports B.

No public surface changes. `ClassScheduleOptionAttendanceItem.OnClickListener`, the package-private constructor used by the student list view, the layout id and the button id all stay the same. The only difference a caller would notice is that late taps on rows that are leaving the list, or on holders that are no longer bound, no longer reach the listener.

@@ -2,7 +2,8 @@
  * Represents one attendance option as a FlexibleAdapter row that shows an ActionButton with an
  * icon and a title. Binding copies the icon and title onto the button and hands the listener and
  * the attendance to the view holder. The holder's click handler then reports that attendance to
- * the listener.
+ * the listener, unless the row is no longer in the adapter (for example while it animates out)
+ * or the holder has been unbound, in which case the tap is ignored.
  */
 package hk.com.solderia.ischool.ui.impl.classschedule.studentlist;
 
@@ -59,9 +60,18 @@
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final ClassScheduleOptionAttendaanceItemViewHolder holder, final int position, final List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
         // The listener and attendance are rebound on each bind because a recycled holder may have
-        // shown another item, and its click must report this item's attendance.
+        // shown another item, and its click must report this item's attendance. unbindViewHolder
+        // clears them again when the holder is recycled.
         holder.bind(iconRes, title);
         holder.bind(onClickListener, attendance);
+    }
+
+    @Override
+    public void unbindViewHolder(final FlexibleAdapter<IFlexible> adapter, final ClassScheduleOptionAttendaanceItemViewHolder holder, final int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        // A recycled holder no longer stands for this item, so it must not keep this item's
+        // listener and attendance around until it is bound to another one.
+        holder.unbind();
     }
 
     // Never considered equal to another item
@@ -75,7 +85,8 @@
         private final ActionButton actionButton;
 
         /**
-         * Set by bind, not by the constructor, and null until the first bind.
+         * Set by bind, not by the constructor. Null until the first bind, and cleared back to null
+         * by unbind when the holder is recycled.
          */
         private OnClickListener onClickListener;
         private Attendance      attendance;
@@ -99,11 +110,21 @@
             this.attendance = attendance;
         }
 
+        void unbind() {
+            this.onClickListener = null;
+            this.attendance = null;
+        }
+
         @Override
         public void onClick(final View v) {
-            // super.onClick lets the base holder handle the click first. The listener is then
-            // called without a null check, so bind must have supplied one.
+            // super.onClick lets the base holder handle the click first.
             super.onClick(v);
+            // A tap can still arrive while the row animates out of the list (no adapter position)
+            // or on a holder that unbind has cleared. Neither stands for a shown option any more,
+            // so the tap is dropped instead of reporting a stale attendance.
+            if (getAdapterPosition() < 0 || onClickListener == null) {
+                return;
+            }
             onClickListener.onClick(attendance);
         }
     }
